Every call in the Baidu statistics test repeats the plug-in name "BaiduStat" by hand, and the expected log lines are checked one index at a time, so adding a case means copying the same boilerplate again. The class promises that no page or event call answers, yet only the first onPageStart call actually checks for a null answer; the other four are never checked. Make the test shorter and easier to extend. Every page and event call should be checked for giving no answer, and every existing log and status check should be kept.

Both tests go through page.exec with the literal "BaiduStat" as the first argument. That appears seven times with no variation. Only the action and its arguments change between calls. The plug-in name is fixed by what the test is about, so repeating it at each call site adds noise and leaves room for a typo in one spot. A small private method stat(String action, Object... args) that forwards to page.exec("BaiduStat", action, args) removes that repetition. It sits next to recorded(), which already gathers the StatService side of the test. page.exec probably takes its arguments as Object varargs, because the file already passes strings, JSONObject.NULL, a JSONObject and a bare int to it. Passing the array through therefore behaves as before. stat("onCrash") sends an empty argument array, just as page.exec("BaiduStat", "onCrash") does today.

The second weakness is a gap in coverage. The class comment says "none answers". In pageAndEventCallsAreRecorded, only the onPageStart call is wrapped in assertNull. The two onEvent calls, onEventDuration and onPageEnd throw their result away. If one of those actions started to answer, the test would still pass, even though the class claims otherwise. Once calls go through stat, each one can be wrapped in assertNull at no real cost to readability. That makes the promise in the class comment hold for every call the test makes, not only the first one.

Third, the five exact log lines are checked by five separate assertEquals calls on lines.get(2) through lines.get(6). I want to compare lines.subList(2, 7) with Arrays.asList of the same five strings, in the same order. This checks exactly what the five calls checked: positions 2 to 6, each exact, in order. It reads as one expected sequence, and a failure prints both lists side by side instead of stopping at the first wrong index. If fewer than seven entries were logged, subList throws, just as get did, so a short log still fails. I keep the two startsWith checks on entries 0 and 1 as they are, because those are prefix checks and not equality checks. That also keeps the comment in open() accurate, since it talks about the two entries asserted to begin with setOn and start.

I also considered folding the prefix checks into the list comparison by matching on prefixes throughout. That would loosen the five exact checks into prefix checks, which is the wrong direction for a test. Another option is to compare the whole recorded() list with a longer expected list. That would require knowing the full text of the setOn and start entries, which the test deliberately avoids. So I keep the two parts separate.

Here is a concrete example. For stat("onEvent", "buy", "cart", JSONObject.NULL), the call reaches page.exec("BaiduStat", "onEvent", "buy", "cart", JSONObject.NULL) exactly as before. If the plug-in logs "onEvent buy cart" and gives no answer, the new assertNull passes and the entry matches the second element of the expected list. In the past, a non-null answer from this call went unnoticed. Now it fails the test. For stat("onEventStart", "only-id").status, the path is unchanged and the status is still compared with Answer.JSON_EXCEPTION. stat("onCrash").status is still compared with Answer.INVALID_ACTION.

The change needs one new import, java.util.Arrays. It goes with the existing java.util.ArrayList and java.util.List imports. Nothing else outside the tests changes. recorded() stays as it is, and the Before and After methods are untouched.

The explanatory comment in the first test, about the JSON null map, "x1" and "ms", still describes the calls right below it. It stays where it is.

No check is dropped. The onPageStart null check, the two prefix checks, the five exact log lines and the two refusal statuses are all still asserted. Four null checks are added. A future case now costs one stat line, one string in the expected list and a larger end index for subList.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Baidu statistics on a shop page: page and event calls reach the statistics service; none answers. */
@@ -53,31 +54,40 @@
         return lines;
     }
 
+    /**
+     * Runs an action of the BaiduStat plug-in on the page with the given arguments and returns its
+     * answer, or null when the action gives none.
+     */
+    private Answer stat(String action, Object... args) {
+        return page.exec("BaiduStat", action, args);
+    }
+
     @Test
     public void pageAndEventCallsAreRecorded() throws Exception {
-        assertNull(page.exec("BaiduStat", "onPageStart", "home"));
+        assertNull(stat("onPageStart", "home"));
         // With a JSON null attribute map only the id and label are logged; with a map, "x1" and
         // the map's entries follow, and a duration is logged with "ms".
-        page.exec("BaiduStat", "onEvent", "buy", "cart", JSONObject.NULL);
-        page.exec("BaiduStat", "onEvent", "buy", "cart", new JSONObject().put("sku", "A1"));
-        page.exec("BaiduStat", "onEventDuration", "read", "item", 1500);
-        page.exec("BaiduStat", "onPageEnd", "home");
+        assertNull(stat("onEvent", "buy", "cart", JSONObject.NULL));
+        assertNull(stat("onEvent", "buy", "cart", new JSONObject().put("sku", "A1")));
+        assertNull(stat("onEventDuration", "read", "item", 1500));
+        assertNull(stat("onPageEnd", "home"));
 
         List<String> lines = recorded();
         assertTrue(lines.get(0), lines.get(0).startsWith("setOn"));
         assertTrue(lines.get(1), lines.get(1).startsWith("start"));
-        assertEquals("onPageStart home", lines.get(2));
-        assertEquals("onEvent buy cart", lines.get(3));
-        assertEquals("onEvent buy cart x1 {sku=A1}", lines.get(4));
-        assertEquals("onEventDuration read item 1500ms", lines.get(5));
-        assertEquals("onPageEnd home", lines.get(6));
+        assertEquals(Arrays.asList(
+                "onPageStart home",
+                "onEvent buy cart",
+                "onEvent buy cart x1 {sku=A1}",
+                "onEventDuration read item 1500ms",
+                "onPageEnd home"), lines.subList(2, 7));
     }
 
     @Test
     public void missingArgumentsAndUnknownActionsAreRefused() {
         // onEventStart given only an id lacks an argument and is refused with JSON_EXCEPTION,
         // while an unknown action gets INVALID_ACTION.
-        assertEquals(Answer.JSON_EXCEPTION, page.exec("BaiduStat", "onEventStart", "only-id").status);
-        assertEquals(Answer.INVALID_ACTION, page.exec("BaiduStat", "onCrash").status);
+        assertEquals(Answer.JSON_EXCEPTION, stat("onEventStart", "only-id").status);
+        assertEquals(Answer.INVALID_ACTION, stat("onCrash").status);
     }
 }
